On the favourites screen, the current tab index is updated only when one of the three tab buttons is tapped. Nothing in this screen turns off swiping on the pager, so a page can change without the tabs, the edit/cancel title button or the "current page" index following it. After a swipe, the wrong tab stays highlighted, the title button acts on a page that is no longer visible, and reports from the visible page are ignored. A swipe during edit mode leaves the old page stuck in edit mode. Every page change, however it happens, should keep all of these in step.

The screen holds three fragments in a pager, and `status` is meant to mirror the visible page index. Its own comment says why this matters: `showEditUI(status_edit, from)` drops any report whose `from` differs from `status`. Today `status` is written in only one place, the three `onCheckedChanged` listeners. Each of them calls `vp_content.setCurrentItem(n)`, sets `status=n`, and sends `showEditUI(0,false)` to the fragment for that page. A tap on a tab therefore updates the pager, the index and the fragment together.

The pager is a second way to change pages, and nothing here disables it. A `CustomViewPager` is most likely a `ViewPager` subclass and swipeable, because this screen never tells it otherwise. A swipe moves the visible page without touching `status`, without checking the matching radio button, and without telling the newly shown fragment anything. Take a swipe from page 0 to page 1 outside edit mode. Afterwards `status` is still 0 and `left_rb` is still checked. `storeFragment` never receives `showEditUI(0,false)`. When `storeFragment` reports, say, `showEditUI(0, 1)`, the report is thrown away because 1 differs from 0. A tap on the title button then calls `contentFragment.showEditUI(...)` on a page the user can no longer see.

Edit mode makes this worse. When a fragment reports `status_edit` 1, the three tabs are disabled and the title reads "取消". The apparent intent is to stop the user leaving while editing, but disabling tabs does nothing to the swipe. If the user swipes from page 0 to page 1 in that state, the tabs stay disabled, the title still reads "取消", and a tap on it sends `contentFragment.showEditUI(0,true)` to the page that was left. `storeFragment` gets no signal at all.

The fix is to stop treating the radio listeners as the place where a page change is handled. The pager itself should be the single source of "the page changed", and everything else should follow from that one event. I will register a page change listener on `vp_content`. Its `onPageSelected(position)` does what the listeners did: it stores the new index in `status`, makes sure the matching tab is checked, and sends `showEditUI(0,false)` to the fragment at that position. The radio listeners then shrink to `setCurrentItem(page)`, so a tap and a swipe go through the same path. I considered a different fix: keep the listeners as they are and copy their bodies into the page listener. That leaves two places that must be kept alike, and it sends the reset to the fragment twice on every tab tap.

To check the right tab from a position, I need the buttons in page order. Their ids (`left_rb`, `right_rb`, `rb_fanercircle`) do not follow the page order, so I will build an array `{left_rb, right_rb, rb_fanercircle}` once the views are bound. That matches the insertion order in `initFragment` and the indexes 0, 1 and 2 the listeners pass today. The same array lets me install the three tab listeners in a loop, each capturing its own page index, instead of writing three nearly identical anonymous classes.

Sending a call to the fragment for a given page is currently written out five times. It appears twice in `handleEdit`, each as an if/else on 0, 1 or anything else, and once per listener as a direct call. The page listener needs the same routing for any position, and in edit mode it needs it for the page being left. I will collect the routing in one private helper that takes the page, the `status_edit` value and the boolean flag. `handleEdit` keeps its behaviour. "编辑" still sends 1 to the fragment for `status`, and any other text still sends 0 with `true`. The helper keeps the old fallthrough, so any page other than 0 or 1 goes to `fanerCircleFragment`, exactly as the final `else` branches did.

The edit-mode case needs care over order. If the title reads "取消" and is visible, the page being left is in edit mode. I want that page to leave edit mode the same way a tap on "取消" would, with `showEditUI(0,true)` sent to its fragment. The fragment's answer probably comes back synchronously through `showEditUI(is_no_content ? 3 : status, from)`, which is how the content and fan circle fragments report. That answer is accepted only if `from` still equals `status`. So in `onPageSelected` I send the cancel while `status` still holds the old index, and update `status` afterwards. The accepted report sets the title back to "编辑" (or hides it for 3) and enables the tabs again. The new page then gets its usual `showEditUI(0,false)`, and its own report lands under the new `status`. I decide "in edit mode" from the title button, visible with text "取消", because `showEditUI` already treats that text as the edit state, as `handleEdit` does.

Take the edit-mode example under the new code. The screen is on page 0 in edit mode and the user swipes to page 1. `onPageSelected(1)` finds 1 differs from `status` 0 and the title reads "取消". It calls `contentFragment.showEditUI(0,true)`, then sets `status=1`. It checks `right_rb`, which the RadioGroup allows even while the button is disabled, because a programmatic `setChecked` ignores the enabled state. Finally it calls `storeFragment.showEditUI(0,true)`... no: it calls `storeFragment.showEditUI(0,false)`. Outside edit mode, the earlier swipe from 0 to 1 now ends with `status` 1, `right_rb` checked, and `storeFragment` told to show state 0.

I need to rule out re-entry. Checking the tab from inside `onPageSelected` fires that tab's checked listener with `true`, which calls `setCurrentItem` with the position the pager is already on. A plain `ViewPager` returns early in that case without dispatching `onPageSelected` again. To be safe regardless, the page handler also returns at once when `position == status`. A user tap follows this chain: the listener calls `setCurrentItem(1)`, then `onPageSelected(1)` runs, the tab is already checked so no second event fires, and the fragment is told once.

The start-up state stays as it is. `setAdapter` does not report page 0 as selected, and `status` starts at 0. I add the page listener after the adapter is set, so nothing fires during setup. The radio listeners are still installed before the adapter, as today. The early return after `showLoginActAndKill` still leaves the fragments null, and no listener is attached in that path, so the new code never touches the null fields.

I will reference the listener type as `CustomViewPager.SimpleOnPageChangeListener`. That way I do not have to guess which support package the pager's base class comes from. A nested class of `ViewPager` is inherited as a member of the subclass, so this probably compiles as long as `CustomViewPager` extends `ViewPager`, which its use with `setAdapter` and `setCurrentItem` suggests. I still need to confirm that in the widget's source. The simple listener also lets me override only `onPageSelected`.

Callers see no difference in the public surface. `showEditUI(int,int)` keeps its signature and rules, the content and fan circle fragments still call it with their fixed `from` values, and `back()` stays untouched for the view binding. The comment on `status` changes, because the page listener now keeps it current instead of relying on every writer to remember. The comment in `showEditUI` about disabled tabs also changes: disabling them blocks taps, and a swipe during edit mode now cancels edit on the page being left.

A test should check that moving the pager to each index without touching a tab leaves `status` equal to that index and the matching button checked. It should check that the fragment at that index receives `showEditUI(0,false)` exactly once, both for a swipe and for a tab tap. With the title in "取消" state, a move from 0 to 2 should deliver `showEditUI(0,true)` to `contentFragment` before `status` changes, and the tabs should end up enabled. `handleEdit` should still route "编辑" to 1 and any other text to 0 for the current page.

@@ -55,9 +55,14 @@
     MycollectStoreFragment storeFragment;//我的收藏-商家
     /**
      * Must equal the pager index of the visible page, because showEditUI ignores any report whose
-     * from differs from it.
+     * from differs from it. The pager's page change listener keeps it current for tab taps and
+     * swipes alike.
      */
     int status = 0; //0，收藏内容，1 商家，2 饭圈儿
+    /**
+     * 顶部按钮，下标与viewpager页面下标一致
+     */
+    RadioButton[] tabButtons;
 
     @Override
     public void doBusiness() {
@@ -88,6 +93,7 @@
         initRadioButton();
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(pagerAdapter);
+        initPageListener();
     }
 
 
@@ -115,62 +121,84 @@
         // storeFragment.showEditUI(0, true) is called.
         String s=tv_right.getText().toString();//编辑或取消
         if("编辑".equals(s)){
-            if(status==0){
-                contentFragment.showEditUI(1,true);
-            }else if(status==1){
-                storeFragment.showEditUI(1,true);
-            }else{
-                fanerCircleFragment.showEditUI(1,true);
-            }
+            dispatchEditUI(status,1,true);
         }else{
-            if(status==0){
-                contentFragment.showEditUI(0,true);
-            }else if(status==1){
-                storeFragment.showEditUI(0,true);
-            }else{
-                fanerCircleFragment.showEditUI(0,true);
-            }
-        }
+            dispatchEditUI(status,0,true);
+        }
+    }
+
+    /**
+     * 把编辑状态通知给指定页面的fragment
+     * @param page    页面下标 0，收藏内容，1 商家，2 饭圈儿
+     */
+    private void dispatchEditUI(int page,int status_edit,boolean flag){
+        if(page==0){
+            contentFragment.showEditUI(status_edit,flag);
+        }else if(page==1){
+            storeFragment.showEditUI(status_edit,flag);
+        }else{
+            fanerCircleFragment.showEditUI(status_edit,flag);
+        }
+    }
+
+    /**
+     * 当前页面是否处于编辑状态（右上角显示“取消”）
+     */
+    private boolean isEditing(){
+        return tv_right.getVisibility()==View.VISIBLE && "取消".equals(tv_right.getText().toString());
     }
 
     /**
      * 初始化顶部按钮点击事件，与底部viewpager中的页面进行切换
      */
     private void initRadioButton() {
-        left_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Array order matches the pager indexes 0, 1 and 2 fixed in initFragment.
+        tabButtons=new RadioButton[]{left_rb,right_rb,rb_fanercircle};
+        for(int i=0;i<tabButtons.length;i++){
+            final int page=i;
+            tabButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the newly checked button acts. A RadioGroup also fires this listener with
+                    // false on the button being unchecked. The page change itself is handled in
+                    // onPageChanged, so taps and swipes follow the same path.
+                    if (isChecked) {
+                        vp_content.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 监听viewpager页面切换（点击顶部按钮或左右滑动）
+     */
+    private void initPageListener() {
+        vp_content.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts. A RadioGroup also fires this listener with
-                // false on the button being unchecked.
-                if (isChecked) {
-                    vp_content.setCurrentItem(0);
-                    status=0;
-                    // On each switch the page's fragment is told to show state 0 with false as its
-                    // second argument, whereas the title button always passes true.
-                    contentFragment.showEditUI(0,false);
-                }
+            public void onPageSelected(int position) {
+                onPageChanged(position);
             }
         });
-        right_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vp_content.setCurrentItem(1);
-                    status=1;
-                    storeFragment.showEditUI(0,false);
-                }
-            }
-        });
-        rb_fanercircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vp_content.setCurrentItem(2);
-                    status=2;
-                    fanerCircleFragment.showEditUI(0,false);
-                }
-            }
-        });
+    }
+
+    /**
+     * 页面切换后，同步status、顶部按钮以及对应fragment的编辑状态
+     */
+    private void onPageChanged(int position) {
+        if(position==status) return;
+        // A page left while in edit mode is cancelled first, while status still holds its index,
+        // so that its report back through showEditUI is accepted and the tabs are re-enabled.
+        if(isEditing()){
+            dispatchEditUI(status,0,true);
+        }
+        status=position;
+        if(!tabButtons[position].isChecked()){
+            tabButtons[position].setChecked(true);
+        }
+        // On each switch the page's fragment is told to show state 0 with false as its
+        // second argument, whereas the title button always passes true.
+        dispatchEditUI(position,0,false);
     }
 
     /**
@@ -185,8 +213,9 @@
             if(status_edit==1){
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("取消");
-                // Disabling all three tabs stops page switching while edit mode is active. Any
-                // other status_edit value re-enables them.
+                // Disabling all three tabs stops tab taps while edit mode is active; a swipe away
+                // cancels edit mode on the page being left. Any other status_edit value re-enables
+                // them.
                 right_rb.setEnabled(false);
                 left_rb.setEnabled(false);
                 rb_fanercircle.setEnabled(false);
